The save-slot screen offers "delete" for every slot, even one that holds no save. On an empty slot the player can move the cursor to delete, get a confirmation prompt, and "delete" nothing. Delete should only be reachable on a slot that actually holds a save. After a save is deleted, the cursor should return to load, since there is nothing left to delete.

In the options scene's browsing mode, the left and right keys (102/2 and 104/5) cycle cursorIndex between 0 and 1 with no regard to the highlighted slot. paintOptions picks the bottom caption from cursorIndex: menuImages[12] for load and menuImages[13] for delete. Confirm with cursorIndex 1 switches menuMode to 1, and confirming there calls ArchiveStore.emptyRecord and zeroes the slot's three saveData bytes. Nothing stops this whole sequence on a slot whose record is empty.

After the delete, menuMode goes back to 0 while cursorIndex is still 1. The list therefore reopens on "delete" for a slot that was just cleared.

The program already has a test for an empty record. initialize treats a first byte of -1 in a one-byte getRecordBytes read as "no save". I want the same test in one small private helper that maps slot 0 to record 1 and slot 1 to record 2, matching the slotIndex + 1 that emptyRecord already uses.

I considered inferring emptiness from saveData being all zeros. That is unreliable, because a real save could hold zeros, and initialize deliberately separates "record empty" from the byte values. Reading the store on each left/right press is cheap, happens only on a key press, and stays correct after a delete. emptyRecord probably leaves the record in the state the -1 check recognises, but that still has to be checked. If it does not, the slot simply still counts as filled, which is no worse than today.

The change has three parts:
- The left/right branches move cursorIndex only when the highlighted slot is filled. An empty slot therefore stays on load, and its caption stays menuImages[12].
- The delete branch resets cursorIndex to 0 next to the emptyRecord call.
- Up/down already reset cursorIndex to 0 when the slot changes, so the cursor can only reach 1 on a filled slot, and the confirm branch needs no separate guard.

Loading is deliberately left alone. Choosing load on an empty slot still sets Display.selectedSlot and calls Display.changeState. There is no separate new-game entry in wordCodes, so this is probably how a fresh game starts.

Example: record 2 is empty, slotIndex is 1, cursorIndex is 0. Today, pressing 104 sets cursorIndex to 1 and shows the delete caption, and two confirms call emptyRecord((byte) 2) on an empty record. With the new behaviour, 104 leaves cursorIndex at 0, and confirm loads slot 1 as before.

Second example: record 1 holds a save, slotIndex is 0. Pressing 104 still moves to delete. Confirming twice still empties record 1 and zeroes saveData[0..2], but the scene now comes back with cursorIndex 0.

A test should pin down four things:
- left/right are ignored on an empty slot;
- they still toggle on a filled slot;
- cursorIndex is 0 after a confirmed delete;
- cancelling the confirmation with -7 still leaves cursorIndex at 1.

@@ -678,14 +678,20 @@
 					}
 					cursorIndex = 0;
 				} else if (key == 104 || key == 5) {
-					cursorIndex++;
-					if (cursorIndex > 1) {
-						cursorIndex = 0;
+					// The delete action is offered only for a slot that holds a save; an empty
+					// slot keeps the cursor on load.
+					if (isSlotFilled(slotIndex)) {
+						cursorIndex++;
+						if (cursorIndex > 1) {
+							cursorIndex = 0;
+						}
 					}
 				} else if (key == 102 || key == 2) {
-					cursorIndex--;
-					if (cursorIndex < 0) {
-						cursorIndex = 1;
+					if (isSlotFilled(slotIndex)) {
+						cursorIndex--;
+						if (cursorIndex < 0) {
+							cursorIndex = 1;
+						}
 					}
 				} else if (key == 103 || key == 8 || key == -6) {
 					if (cursorIndex == 0) {
@@ -705,6 +711,8 @@
 					// Slot 0 is record 1 and slot 1 is record 2. The matching three saveData bytes
 					// are zeroed so the list shows zeros without reading the store again.
 					ArchiveStore.emptyRecord((byte) (slotIndex + 1));
+					// Nothing is left to delete, so the cursor falls back to load.
+					cursorIndex = 0;
 					if (slotIndex == 0) {
 						saveData[0] = 0;
 						saveData[1] = 0;
@@ -740,6 +748,14 @@
 		}
 	}
 
+	/**
+	 * Applies the same test as initialize: a first byte of -1 in a one-byte read marks the record
+	 * behind the slot as empty. Slot 0 is record 1 and slot 1 is record 2.
+	 */
+	private boolean isSlotFilled(byte slot) {
+		return ArchiveStore.getRecordBytes((byte) (slot + 1), 1)[0] != -1;
+	}
+
 	public void keyReleased(int keyCode) {
 	}
 
